The three request methods of the command view model each spell out an almost identical anonymous Retrofit callback: on a reply, post the body to one LiveData; on a failure, log under the method's name and post null. Only the target LiveData and the logged name differ. The copies make the class hard to read, and a fix to one can easily miss the others. The callback behaviour should be written once and shared by all three requests. The screens must notice no difference: the same values, the same nulls and the same log entries.

Today authenticate, saveDeviceOff and getImmobilizerStatus each call a method on the Retrofit service and enqueue an anonymous Callback. Each onResponse does one thing: it posts response.body() to that method's LiveData. Each onFailure logs through LogUtil.logPrint with TAG, the method's own name as a string and t.toString(), and then posts null to the same LiveData. Apart from the body type, the LiveData, the string and the comment in authenticate, the three blocks are the same, line for line.

That sameness is the weakness. The comment explaining that body() is null for a non-2xx reply sits only in authenticate, although the same holds for the other two. Anyone who wants to change how replies or failures reach observers has to find and edit three copies, and nothing checks that they stay in step. Right now the duplication is the bulk of the class.

I will write one generic factory, postTo, that takes a MutableLiveData<T> and the method name and returns a Callback<T> with exactly the current behaviour. Its onResponse posts response.body() to the target. Its onFailure logs under the given name and posts null. Each request method then becomes a single enqueue line, such as service.authenticate(body).enqueue(postTo(authResponse, "authenticate")). The comment about non-2xx replies moves into the shared onResponse, where it now covers all three requests.

The code suggests other shapes. One is a helper that takes the Call itself and enqueues it, so each method would read request(service.saveDeviceOff(auth, body), deviceOfResponse, "saveDeviceOff"). That hides enqueue, which is the one Retrofit call a reader looks for when asking whether a request is asynchronous. Returning a Callback keeps service.x(...).enqueue(...) readable at each call site and changes only what is passed in. A shared base class for view models is another option, but this file is the only place this pattern can be seen, so that would be guessing at other classes.

The factory can be static, because it touches only TAG, which is static, and its two parameters. This means the callbacks no longer capture the enclosing view model the way the anonymous inner classes in instance methods do. They still hold the LiveData, which belongs to the view model, so nothing observable changes. Type inference works without hints: authResponse is MutableLiveData<AuthResponse>, so postTo returns Callback<AuthResponse>, which is what Call<AuthResponse>.enqueue expects. The same holds for CommandResponseBody and for Map<String, String> in the status call. The parameters are never reassigned, so the anonymous class can capture them.

The logged names must stay exactly "authenticate", "saveDeviceOff" and "getImmobilizerStatus", and each must go with its matching LiveData. Swapping a string while collapsing the methods would be the easiest mistake here, and the compiler would not catch it, since every LiveData has a distinct type but the names are plain strings. I pair each one with care. The public field names, including the existing spelling deviceOfResponse, and all three method signatures stay as they are. The activity and fragments observe those fields and call those methods directly, so they compile and behave as before.

Here is an example. ChallanEntryFragment calls authenticate, and the server answers 401. Today onResponse runs, body() is null, and authResponse receives null with nothing logged. After the change the shared onResponse does the same: it posts response.body(), which is null, to authResponse, and logs nothing. The fragment's observer sees null either way.

A second example. ImmobilizerActivity calls saveDeviceOff, and the connection drops. Today onFailure logs TAG, "saveDeviceOff" and the throwable's text, then posts null to deviceOfResponse. Afterwards postTo(deviceOfResponse, "saveDeviceOff") produces the same log entry and the same null. A successful status call still posts the map of device id to state text, which the activity reads for its single device.

Threading does not change. Retrofit still delivers onResponse and onFailure on its callback executor, and postValue still hands the value to the main thread, so the field comment about only the last of several quick posts being delivered stays true. The class comment saying each failure is logged under its method's name, and the Javadoc saying each LiveData gets null on failure, also stay accurate. The imports of Call, Callback and Response are still needed by the factory.

A test should pin down, for each of the three methods, that a 2xx reply posts the parsed body to the matching LiveData, that a non-2xx reply posts null without a log entry, and that a transport failure posts null and logs the right method name. The service comes from ApiClient.getClient() in the constructor, so such a test probably needs a mock HTTP server behind that client rather than a mocked interface. That still has to be checked.

No other part of the file needs to change. The constructor, the fields and their comments describe the behaviour correctly before and after. The change is only the three method bodies and the new shared factory at the end of the class.

@@ -46,35 +46,11 @@
     }
 
     public void authenticate(AuthRequestBody body) {
-        service.authenticate(body).enqueue(new Callback<AuthResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<AuthResponse> call, @NonNull Response<AuthResponse> response) {
-                // Retrofit's body() is null for a non-2xx reply, so an HTTP error reaches
-                // observers as null, just like a network failure.
-                authResponse.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AuthResponse> call, @NonNull Throwable t) {
-                LogUtil.logPrint(TAG, "authenticate", t.toString());
-                authResponse.postValue(null);
-            }
-        });
+        service.authenticate(body).enqueue(postTo(authResponse, "authenticate"));
     }
 
     public void saveDeviceOff(String auth, CommandRequestBody body) {
-        service.saveDeviceOff(auth, body).enqueue(new Callback<CommandResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<CommandResponseBody> call, @NonNull Response<CommandResponseBody> response) {
-                deviceOfResponse.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CommandResponseBody> call, @NonNull Throwable t) {
-                LogUtil.logPrint(TAG, "saveDeviceOff", t.toString());
-                deviceOfResponse.postValue(null);
-            }
-        });
+        service.saveDeviceOff(auth, body).enqueue(postTo(deviceOfResponse, "saveDeviceOff"));
     }
 
     /**
@@ -82,17 +58,27 @@
      * ImmobilizerActivity looks up its single device in that map.
      */
     public void getImmobilizerStatus(String auth, List<String> devices) {
-        service.getImmobilizerStatus(auth, devices).enqueue(new Callback<Map<String, String>>() {
+        service.getImmobilizerStatus(auth, devices).enqueue(postTo(statusResponse, "getImmobilizerStatus"));
+    }
+
+    /**
+     * Builds the callback shared by every request: a reply posts its body to target, and a
+     * failure is logged under method before target gets null.
+     */
+    private static <T> Callback<T> postTo(MutableLiveData<T> target, String method) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<Map<String, String>> call, @NonNull Response<Map<String, String>> response) {
-                statusResponse.postValue(response.body());
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // Retrofit's body() is null for a non-2xx reply, so an HTTP error reaches
+                // observers as null, just like a network failure.
+                target.postValue(response.body());
             }
 
             @Override
-            public void onFailure(@NonNull Call<Map<String, String>> call, @NonNull Throwable t) {
-                LogUtil.logPrint(TAG, "getImmobilizerStatus", t.toString());
-                statusResponse.postValue(null);
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                LogUtil.logPrint(TAG, method, t.toString());
+                target.postValue(null);
             }
-        });
+        };
     }
 }
